Two company models that describe the same shop, the same favorite status and the same actions can still compare as unequal. The favorite status is checked by object identity, while the shop model and the actions are checked by value. Whenever the status arrives as a distinct but equal instance, for example after the order details are mapped again, the models count as different. Screens then see a change where nothing changed. All three parts should be compared by value, and the class comments should describe that behaviour accurately.

The equals method of this value model treats its three fields in two different ways. The mini shop model and the actions go through Intrinsics.areEqual, which delegates to their own equals. The favorite status goes through a plain != on the references. A comment directly above that check already points out the mismatch. It says favoriteStatus is compared by reference while the other two fields use areEqual. The comment on hashCode adds to this: it says the combined hash agrees with equals only "for the two areEqual fields".

Whether this is a real problem depends on what FavoriteStatusUiModel is. If it is an enum, identity and equality are the same thing, and != is harmless. If it is a class with value equality, such as a data class or a sealed hierarchy with data-carrying subclasses, then two statuses that describe the same state are different objects. In that case the model reports inequality even though every visible part matches. The order details mapper probably builds a fresh CompanyUiModel through companyMapper.mapToUiModel each time content comes in, so distinct but equal status instances are a realistic input and not a contrived one.

For a UI model this matters in practice. Anything that diffs or memoises on equality will see a new value on every mapping pass and redo work for nothing. That includes recomposition keyed on the model and the distinct-until-changed filtering of a state stream. The stabilityFlags constant shows that the class is meant to take part in that kind of stability reasoning, so equality that is stricter than it should be undermines the class's own purpose.

The fix I want is to compare favoriteStatus with Intrinsics.areEqual, exactly as the neighbouring fields are compared. The class already calls that helper in equals, so nothing new has to be imported. Because the constructor rejects a null favoriteStatus, the null handling inside areEqual never actually triggers. It does no harm, though, and it keeps the three comparisons uniform. When the status type is an enum, areEqual ends up in the enum's identity-based equals, so the result for enum values is exactly what it is today. This makes the change safe whichever way the type turns out to be defined.

I considered the opposite approach: keep identity for the status and make hashCode use the identity hash instead. That would only make the reference comparison consistent. It would not fix the case where equal statuses make equal models unequal, and it would throw away value semantics that callers of a value model reasonably expect. I also considered calling favoriteStatus.equals directly. That works because of the non-null guarantee, but it reads differently from the two lines around it for no benefit.

hashCode needs no code change. It already combines this.favoriteStatus.hashCode() with the other two hashes using the 31 multiplier. Today that is merely compatible with the stricter equals, since identical references always hash alike. After the fix it is exactly right, because objects that are equal by value must share a hash, and the status hash is a value hash. Only its comment is now wrong, since the agreement holds for all three fields and not just two. The comment over the favoriteStatus check becomes false as well, and the file header should say that all parts are compared by value.

Here is a concrete case. Take two statuses s1 and s2 that are separate objects with s1.equals(s2) true and equal hash codes. Build model A from m, s1 and a, and model B from m, s2 and a. Under the present lines, A.equals(B) passes the mini shop check, then hits s1 != s2 and returns false, even though A.hashCode() equals B.hashCode(). Under the new lines, areEqual(s1, s2) is true, the actions check passes, and A.equals(B) returns true with the same hash as before. If instead s1 and s2 are the same enum constant, both the old and the new code return true.

No caller-facing names or signatures change. The getters, the constructor and toString stay exactly as they are. The only observable difference is that equals returns true in the case of equal-but-distinct statuses, where it used to return false. That difference is the point of the task.

A test should build two models from equal but distinct favorite status instances, if the status type allows that, and assert that the models are equal and that their hash codes match. It should also assert that models with genuinely different statuses stay unequal, and that a model still equals itself and equals a copy built from the very same three references. If the status type turns out to be an enum, the first case cannot be built, and the remaining cases should confirm that behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value model made of three non-null parts: the mini shop model, a favorite status and
  * the actions. The constructor rejects nulls, so equals, hashCode and toString read the fields
- * without null checks. stabilityFlags ORs the shared ComposeStability flags with the nested
+ * without null checks. equals compares all three parts by value, so two models built separately
+ * from the same data are equal and share a hash code. stabilityFlags ORs the shared
+ * ComposeStability flags with the nested
  * model's flags, so this model's stability reflects its child's.
  */
 package unnamed;
@@ -54,9 +56,9 @@
         if (!Intrinsics.areEqual(this.miniShopInShopUiModel, companyUiModel.miniShopInShopUiModel)) {
             return false;
         }
-        // favoriteStatus is compared by reference with !=, while the other two fields use
-        // areEqual.
-        if (this.favoriteStatus != companyUiModel.favoriteStatus) {
+        // favoriteStatus is compared by value like the other two fields, so equal statuses held in
+        // distinct instances do not make otherwise identical models unequal.
+        if (!Intrinsics.areEqual(this.favoriteStatus, companyUiModel.favoriteStatus)) {
             return false;
         }
         return Intrinsics.areEqual(this.actions, companyUiModel.actions);
@@ -65,7 +67,7 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier combine: ((mini * 31) + favorite) * 31 + actions, which agrees
-        // with equals for the two areEqual fields.
+        // with equals because every field is compared there with areEqual.
         return (((this.miniShopInShopUiModel.hashCode() * 31) + this.favoriteStatus.hashCode()) * 31) + this.actions.hashCode();
     }
 
